The per-group operations on the littlehelp table are incomplete and fragile. Subscription messages have no way to fetch their latest entry, and report messages cannot be cleared without touching other groups. The existing latest-message lookups query twice, so one that overlaps with a clear on another thread can throw instead of returning a message or null. When several messages share the newest time, which one comes back is left undefined.

Every group should offer both operations. Each latest lookup should answer from one read and pick the highest id on equal times. Existing method names, filters and null results must stay.

The five existing lookups, getEfenceLastMessage, getTripLastMessage, getAlarmLastMessage, getReportLastMessage and getLastMessage, all finish the same way. They order by time descending, limit to one row, and return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null. That expression calls list() twice whenever there is something to return, and each call runs the query against the database again. The comment above getEfenceLastMessage even says so: once for the size check and again for the fetch.

The wasted query is the smaller half of the problem. The size check speaks about one result and get(0) is applied to another, and nothing holds the table still in between. If another thread deletes the matching rows after the first run, the second run yields an empty list and get(0) throws IndexOutOfBoundsException. These methods promise null when nothing matches, so a caller has no reason to expect an exception there.

A concrete case: the trip group holds a single row with id 7 and time 1500. Today getTripLastMessage gets a list of size 1 from the first call, a clear removes row 7, the second call gets an empty list, and the method throws. With one read, the list that was checked is the list that is indexed. The method returns row 7 if the read comes before the delete, and null if it comes after. Both answers are correct for some moment in time.

This matters because the message main logic posts the results of the trip, alarm, fence and report lookups to a handler. That suggests, though I should still confirm it, that the lookups run off the main thread while the user can trigger a clear elsewhere. A null payload is something that code already has to cope with, since an empty group produces one today; an exception from inside the lookup is another matter.

The second weakness is what newest means when times are equal. The order is on time alone, so with two fence rows, id 40 and id 41, both at time 1500, the SQL does not say which one survives the limit of one. SQLite may well pick the same one every time with its current plan, but that is a property of the plan and not of the query. Ordering by time and then by id, both descending, makes the answer 41 by definition. For rows with different times nothing moves: id 40 at time 1600 still beats id 41 at time 1500, because id only decides ties.

I choose the larger id as the tie-break because id is the rowid and normally grows as rows are inserted, so the larger one is most likely the later arrival. I considered the textual messageId, but it may be NULL and comparing it as text says nothing about arrival.

The extra sort key should not cost anything. createTable builds the little_time index on time, and every SQLite index entry carries the rowid as its last part. Since id is INTEGER PRIMARY KEY, it is that rowid, and walking the index backwards already yields time descending and then id descending. The comment beside the index describes the lookups as ordering by time only, so I bring it up to date. The schema itself stays as it is, so existing databases need no migration.

Two operations are missing altogether. The fence, trip, alarm and report groups each have a newest lookup, but subscriptions have none, so a screen that shows a preview per group would have to fetch a page of subscriptions and guess from that. In the other direction, reports have a newest lookup but no clear method. Someone who wants to empty just that group has to delete messages individually or wipe everything. I add getSubscriptionLastMessage, filtered to itemId "199", and clearReportMessage, filtered to "120", "121" and "122". The names follow the pattern of their neighbours.

Fixing the double query in five places and then writing it a sixth time for subscriptions would leave six copies to keep in step. I put the ordering, the limit and the single read into one private method, newestByTime, which takes a QueryBuilder that already carries the group's filter. Each public lookup keeps its own where conditions and hands the builder over. getLastMessage passes a fresh builder without any condition, so it still covers the whole table.

The helper takes a builder and not a list of itemId values because the alarm group is defined by exclusion, through a chain of notEq conditions, and would not fit a signature built around matching ids. I leave that chain alone; only how the alarm lookup starts and ends changes. Typing the local variables as QueryBuilder<ChatMessage> also removes the cast on the returned row, since list() then gives a List<ChatMessage>.

Another way out would be to keep both reads and wrap them in a transaction, or to catch the exception and return null. A transaction buys consistency at the price of holding the database for two identical queries, when one query is consistent on its own. Catching the exception would hide the race and could also swallow unrelated failures. Today a database error in these lookups reaches the caller, and I keep that: newestByTime has no try block.

For clearReportMessage I load the matching rows and call delete on each, which is how clearMySubscriptions describes itself too. A single bulk DELETE statement would be shorter, but greenDAO can keep loaded entities in a session cache, and deleting through the entity lets it drop them from there as well. A bulk statement could leave a removed report reachable by its id. Report groups are probably small enough that the cost per row does not matter, and if it ever does, all the clear methods should be changed together.

As for edge cases, an empty group makes list() return an empty list, and the lookup gives null as before. A group with one row returns that row. Rows whose itemId is NULL match neither the "199" filter nor the report filter, so they appear in neither new operation, while getLastMessage still considers them because it has no filter. Clearing reports when there are none runs the query and deletes nothing.

A test should pin down equal times first: insert two rows of one group at time 1500 and expect the larger id, then add an earlier id with time 1600 and expect that one. It should check that getSubscriptionLastMessage ignores other groups and returns null on an empty table. For clearReportMessage it should store one row each with "120", "121", "122" and "33", and expect only "33" to remain. The race is harder to provoke reliably, so I would rely on the single list() call in newestByTime and the null result for an empty group instead of a timing test.

@@ -82,7 +82,9 @@
 				+ Properties.subType.columnName + " INTEGER,"
 				+ Properties.messageId.columnName + " TEXT UNIQUE,"
 				+ Properties.itemId.columnName + " TEXT );");
-		// The time index serves the orderDesc(time) lookups in the *LastMessage methods.
+		// The time index serves the newest-by-time lookups in the *LastMessage methods. Every
+		// SQLite index entry ends with the rowid, which is id here, so their tie-break on id needs
+		// no extra sort.
 		db.execSQL("create index if not exists little_roomid on "+ TABLENAME + "("+ Properties.roomId.columnName			+ ")");
 		db.execSQL("create index if not exists little_time on "+ TABLENAME + "("+ Properties.time.columnName			+ ")");
     }
@@ -257,6 +259,16 @@
 
 
 	/**
+	 * Latest row by time among itemId "199", or null if none. Rows that share the largest time are
+	 * decided by the larger id.
+	 */
+	public ChatMessage getSubscriptionLastMessage(){
+		QueryBuilder<ChatMessage> qb = queryBuilder();
+		qb.where(Properties.itemId.eq("199"));
+		return newestByTime(qb);
+	}
+
+	/**
 	 * 删除我的订阅消息
 	 */
 	public void clearMySubscriptions(){
@@ -293,14 +305,12 @@
 
 	/**
 	 * Picks the row with the largest time, not the largest id. Returns null when no row matches.
-	 * The query runs once for the size check and again for the fetch.
+	 * The id only decides between rows that share the largest time.
 	 */
 	public ChatMessage getEfenceLastMessage(){
-		QueryBuilder qb = queryBuilder();
+		QueryBuilder<ChatMessage> qb = queryBuilder();
 		qb.where(Properties.itemId.in("31","32"));
-		qb.orderDesc(Properties.time);
-		qb.limit(1);
-		return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null;
+		return newestByTime(qb);
 	}
 
 	/**
@@ -342,11 +352,9 @@
 	 * Latest row by time among itemId "33", "34" and "107", or null if none.
 	 */
 	public ChatMessage getTripLastMessage(){
-		QueryBuilder qb = queryBuilder();
+		QueryBuilder<ChatMessage> qb = queryBuilder();
 		qb.where(Properties.itemId.in("33","34","107"));
-		qb.orderDesc(Properties.time);
-		qb.limit(1);
-		return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null;
+		return newestByTime(qb);
 	}
 
 	/**
@@ -399,7 +407,7 @@
 	 * nothing matches.
 	 */
 	public ChatMessage getAlarmLastMessage(){
-		QueryBuilder qb = queryBuilder();
+		QueryBuilder<ChatMessage> qb = queryBuilder();
 		qb.where(Properties.itemId.notEq("31"));
 		qb.where(Properties.itemId.notEq("32"));
 		qb.where(Properties.itemId.notEq("33"));
@@ -409,9 +417,7 @@
 		qb.where(Properties.itemId.notEq("120"));
 		qb.where(Properties.itemId.notEq("121"));
 		qb.where(Properties.itemId.notEq("122"));
-		qb.orderDesc(Properties.time);
-		qb.limit(1);
-		return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null;
+		return newestByTime(qb);
 	}
 
 	/**
@@ -460,21 +466,45 @@
 	 * Latest row by time in the "120" to "122" group, or null.
 	 */
 	public ChatMessage getReportLastMessage(){
-		QueryBuilder qb = queryBuilder();
+		QueryBuilder<ChatMessage> qb = queryBuilder();
 		qb.where(Properties.itemId.in("120","121","122"));
-		qb.orderDesc(Properties.time);
+		return newestByTime(qb);
+	}
+
+	/**
+	 * Deletes every row of the "120" to "122" group and leaves all other rows in place.
+	 */
+	public void clearReportMessage(){
+		// Deleting through the entity, one row at a time, also lets greenDAO drop it from the
+		// session cache.
+		QueryBuilder<ChatMessage> qb = queryBuilder();
+		qb.where(Properties.itemId.in("120","121","122"));
+		List<ChatMessage> list = qb.list();
+		for (ChatMessage mess : list){
+			this.delete(mess);
+		}
+	}
+
+	/**
+	 * Latest row by time across the whole table, including rows whose itemId is NULL.
+	 */
+	public ChatMessage getLastMessage(){
+		return newestByTime(queryBuilder());
+	}
+
+	/**
+	 * Returns the newest row that qb selects, or null when it selects none. Newest means the
+	 * largest time; among rows that share that time the largest id wins, so the answer does not
+	 * depend on the order in which SQLite happens to visit them. The caller adds only the where
+	 * conditions; ordering and limit are set here.
+	 */
+	private ChatMessage newestByTime(QueryBuilder<ChatMessage> qb){
+		qb.orderDesc(Properties.time, Properties.id);
 		qb.limit(1);
-		return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null;
-	}
-
-	/**
-	 * Latest row by time across the whole table, including rows whose itemId is NULL.
-	 */
-	public ChatMessage getLastMessage(){
-		QueryBuilder qb = queryBuilder();
-		qb.orderDesc(Properties.time);
-		qb.limit(1);
-		return qb.list().size() > 0 ? (ChatMessage) qb.list().get(0) : null;
+		// The query runs once, and both the size check and the fetch use that one result. With a
+		// second run, a clear on another thread could remove the row between the two.
+		List<ChatMessage> list = qb.list();
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 
